The buffer can only be read by joining every stored range into a new array through toCharArray or toString. Code that only needs the char count, one char at a position, or a slice of the text has to pay for a full copy each time. Because the buffer is not a CharSequence, it also can't be passed to anything that accepts one. Reading by length, by index and by range should work without joining everything first. A slice should keep referencing the caller's arrays, the same as the buffer does. Nothing else about appending or joining should change.

Today the buffer stores each appended array by reference in `chunks`, with a matching {start, length} pair in `chunkRanges`. The only way to read it back is `toCharArray`. That method sums the stored lengths, allocates one array of that size and copies every range into it at a running offset. `toString` wraps that result in a String, or returns `TextConstants.EMPTY` when the result is null. So every question about the contents costs a full allocation and copy of everything appended so far. That includes "how long is it", "what is at position 3" and "give me chars 2 to 4".

This is awkward for a class whose stated purpose is to avoid copying. The ranges already hold everything needed to answer those questions directly. The total length is the sum of the second entries. A position can be found by walking the ranges in append order and subtracting each length. A slice is just the same arrays with narrower ranges. The JDK already has an interface for "length, char at index, sub-range": `CharSequence`. If the buffer implements it, it can also be handed to anything that accepts a CharSequence. The existing `toString` already returns exactly the chars in sequence order, so it meets that interface's contract as it stands.

One option the code suggests is to keep a running total in a new field, updated in `appendChunk`. I'm not doing that. `chunks`, `chunkRanges` and `chunkCount` are all public, and other code in the program probably reads or adjusts them directly. A cached total would silently drift from the ranges the moment anyone does that. `toCharArray` has never trusted anything but the ranges themselves, so I keep that. `length()` sums `chunkRanges[i][1]` over the first `chunkCount` entries each time it is called. That is linear in the number of chunks, not the number of chars, and it is always consistent with what `toCharArray` would produce.

`toCharArray` currently has that same summing loop inlined. I replace it with a call to `length()`, so the two can never disagree about the total. A local variable named `length` calling `this.length()` is legal Java, and the rest of the method is unchanged. I keep the declaration of `i` because the copy loop still uses it. The early `chunkCount == 0` return and the `length > 0` check stay exactly as they are, so the null result for an empty buffer is unchanged. The doc comment's "sums the stored lengths" stays true.

`charAt` walks the ranges with a running offset. If the offset is smaller than the current range length, it returns `chunks[i][r[0] + offset]` straight from the caller's array. Otherwise it subtracts the range length and moves on. A negative index throws at once. An index that runs past every range throws after the loop. I throw `ArrayIndexOutOfBoundsException`, as `appendChunk` does throughout. It is a subclass of `IndexOutOfBoundsException`, so it still satisfies what CharSequence promises for a bad index. Nothing is copied.

`subSequence` is where the no-copy design matters most. Returning a String would bring back the copy the class exists to avoid, and it would break the rule that later changes to the caller's arrays show through. So I declare the covariant return type `ChunkedCharBuffer` and build a new buffer over the same arrays. For each range I compute where it sits in the overall sequence, clip it to [start, end), and append the clipped piece with its start shifted by the amount cut off the front. Ranges entirely outside the window are skipped. The loop stops once the running position reaches `end`. The new buffer is created with `chunkCount` as its initial size, because it can never need more slots than the source. When `chunkCount` is 0, the constructor's existing fallback to 10 applies.

The clipped pieces always lie inside ranges that `appendChunk` already accepted against the same array, and arrays cannot shrink. So the bounds checks in `appendChunk` pass for every piece it receives from here. Zero-length pieces are never appended because of the `from < to` guard. Even if one were, `appendChunk` ignores zero lengths anyway.

For bounds, `subSequence` follows the usual rules: start must not be negative, end must not be before start, and end must not exceed `length()`. Each violation throws `ArrayIndexOutOfBoundsException`, in the same cascading if/else style as `appendChunk`. `subSequence(n, n)` for any valid n gives an empty buffer. Its `toCharArray` returns null and its `toString` returns the empty text constant, the same as a freshly constructed buffer.

Here is a concrete example. Append the array {'a','b','c'} with range 0..3, then the array {'x','y','z'} with start 1 and length 2. Today, getting the length means calling `toCharArray()`, which allocates {'a','b','c','y','z'} just to read 5 from it. Getting the char at 3 means `toString().charAt(3)`, another full join, to get 'y'. With the new methods, `length()` sums 3 and 2 and returns 5 without allocating. `charAt(3)` passes the first range because 3 is not below 3, leaving an offset of 0 for the second range, and reads `chunks[1][1 + 0]`, which is 'y'.

Slicing the same buffer with `subSequence(2, 4)` works like this. The first range sits at position 0; its clip is from 2 to min(4, 3) = 3, so it appends the first array with start 2 and length 1. The second range sits at position 3; its clip is from 3 to min(4, 5) = 4, so it appends the second array with start 1 and length 1. The result's `toString` is "cy". If the caller later sets the second array's index 1 to 'Y', both the original buffer and the slice show the change, which matches the class header's promise. I extend that header comment to say that length, charAt and subSequence read the ranges directly and that slices share the arrays, so the documentation matches the new behaviour.

Nothing else changes. `appendChunk`, its growth path, `append(char)`, both constructors and `toString` behave exactly as before. The class gains an interface rather than losing anything, so every existing caller still compiles and gets the same results. The only signature change is the `implements CharSequence` on the class declaration. Its abstract methods are `length`, `charAt` and `subSequence`, all provided now, and `toString` is already overridden. The newer default methods on CharSequence, such as `chars`, work through `length` and `charAt` and need nothing extra.

Tests should cover these cases. Check `length()` on an empty buffer (0) and after mixed appends, and check that it equals `toCharArray().length` whenever that array is non-null. Check `charAt` at the first and last index of each chunk and across a chunk whose start is non-zero, plus the exceptions at -1 and at `length()`. Check `subSequence` for a window inside one chunk, a window spanning several, the full range, and an empty window. Check its exceptions for a negative start, end before start, and end past the length. Finally, check that mutating a caller's array after slicing shows up in the slice's `toString`.

@@ -2,13 +2,14 @@
  * Collects char ranges without copying them. Each append stores the caller's array plus a {start,
  * length} pair, and toCharArray or toString joins all ranges in append order into one new array.
  * Because arrays are kept by reference, changes a caller makes to them later show up in the joined
- * result.
+ * result. The buffer is also a CharSequence: length, charAt and subSequence read the stored ranges
+ * directly without joining them, and a subSequence keeps sharing the caller's arrays.
  */
 package app.parser;
 
 import text.TextConstants;
 
-public class ChunkedCharBuffer {
+public class ChunkedCharBuffer implements CharSequence {
     public char[][] chunks;
     /**
      * Each entry is {start, length} into the chunk at the same index.
@@ -20,6 +21,20 @@
      * to 10.
      */
     public int chunkSize;
+
+    /**
+     * Total number of chars across the stored ranges, summed from chunkRanges on every call.
+     */
+    @Override
+    public int length() {
+        int length = 0;
+
+        for(int i = 0; i < chunkCount; ++i) {
+            length += chunkRanges[i][1];
+        }
+
+        return length;
+    }
 
     public ChunkedCharBuffer() {
         this(null, 10);
@@ -44,12 +59,8 @@
         if (chunkCount == 0) {
             return null;
         } else {
-            int length = 0;
-
+            int length = this.length();
             int i;
-            for(i = 0; i < chunkCount; ++i) {
-                length += chunkRanges[i][1];
-            }
 
             if (length > 0) {
                 char[] sum = new char[length];
@@ -71,6 +82,30 @@
 
     public ChunkedCharBuffer append(char c) {
         return this.appendChunk(new char[]{c}, 0, 1);
+    }
+
+    /**
+     * Walks the ranges in append order and reads the char straight from the caller's array. An
+     * index below 0 or at or past length() throws.
+     */
+    @Override
+    public char charAt(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            int offset = index;
+
+            for(int i = 0; i < chunkCount; ++i) {
+                int[] r = chunkRanges[i];
+                if (offset < r[1]) {
+                    return chunks[i][r[0] + offset];
+                }
+
+                offset -= r[1];
+            }
+
+            throw new ArrayIndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -118,4 +153,36 @@
         char[] chars = this.toCharArray();
         return chars != null ? new String(chars) : TextConstants.EMPTY;
     }
+
+    /**
+     * Narrows the buffer to the chars from start up to but not including end. The result keeps
+     * referencing the same caller arrays with trimmed ranges, so nothing is copied and later
+     * changes to those arrays show up in both buffers.
+     */
+    @Override
+    public ChunkedCharBuffer subSequence(int start, int end) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else if (end < start) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else if (end > this.length()) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            ChunkedCharBuffer sub = new ChunkedCharBuffer(null, chunkCount);
+            int position = 0;
+
+            for(int i = 0; i < chunkCount && position < end; ++i) {
+                int[] r = chunkRanges[i];
+                int from = Math.max(start, position);
+                int to = Math.min(end, position + r[1]);
+                if (from < to) {
+                    sub.appendChunk(chunks[i], r[0] + from - position, to - from);
+                }
+
+                position += r[1];
+            }
+
+            return sub;
+        }
+    }
 }
